Tapping a fare row in any of the auto stand screens does nothing. The adapter already declares a click listener type and registers every row for clicks, but the click handler is empty and there is no way for a screen to supply a listener. The listener slot is also static, so it would be shared by every adapter in the app. Screens should be able to receive taps on their own list, with the tapped position and a way to get the tapped entry. Taps on rows that are being removed should be ignored.

Right now the adapter half-supports clicks. Each `DataObjectHolder` calls `itemView.setOnClickListener(this)` in its constructor, so every row is clickable and gives touch feedback. The `onClick` override is empty, though. The `myClickListener` field of type `MyClickListener` is declared `private static`, and the class has no setter, so nothing can ever assign it. A screen that builds the adapter with `new MyRecyclerViewAdapter(getDataSet())` has no way to learn which fare row the user tapped.

The static modifier is a second problem, separate from the missing setter. The adapter is built by nine or so auto fragments, each with its own data set. If the listener were static, registering a listener from one fragment would replace the one from another. Taps in a fragment that is still alive would then go to a listener from a fragment that may already be gone, and that listener would hold the old fragment in memory. The listener has to belong to one adapter instance, so the field becomes an instance field. The cng adapter only refers to the `MyClickListener` interface type through this class, not to the field, so it is unaffected.

Once the field is per instance, the static nested holder cannot reach it directly. The holder could capture the listener when it is constructed, but then a listener registered after the first layout would never reach rows created before it. So the holder keeps a reference to its adapter and reads `adapter.myClickListener` at tap time. `onCreateViewHolder` passes `this` when it builds the holder. I keep the one-argument `DataObjectHolder(View)` constructor as a public entry point that delegates with a null adapter. Any outside code that builds a holder still compiles, and that holder ignores taps because it has no adapter to report to.

For the position I use `getAdapterPosition()` instead of storing the position during `onBindViewHolder`. A stored position goes stale as soon as items are inserted or removed without a full rebind. The adapter position reflects pending changes. It returns `RecyclerView.NO_POSITION` when the row is on its way out or the data changed since the last layout. In that case the tap is dropped, because forwarding -1 would make any lookup in the listener throw.

The listener receives a position, but the list behind it is private to the adapter. The fragments do probably keep the list returned by `getDataSet()`, but asking every one of them to hold onto it just to interpret a tap is awkward. So the adapter also gets `getItem(int position)`, which returns the `DataObjectAuto` at that index of `mDataset`. Since `mDataset` is kept by reference, this is the same object `onBindViewHolder` used for the row's two texts.

Take an adapter with three entries where a fragment registered a listener through the new setter. Today, tapping the third row runs the empty `onClick` and nothing happens. With the change, `onClick` sees a non-null adapter and listener, and `getAdapterPosition()` returns 2. The listener gets `onItemClick(2, itemView)`, and `getItem(2)` returns the entry whose `getmText1()` and `getmText2()` are shown in that row. Now take a row that is tapped while its removal is still animating. `getAdapterPosition()` gives `NO_POSITION` and the listener is not called. With no listener registered, every tap returns early, which matches today's behaviour.

A few edge cases remain. Passing null to the setter clears the listener and turns taps back into no-ops. The check for null on the listener happens at tap time, so it is fine to register or clear the listener at any point in the fragment's life. The "Adding Listener" log line in the holder stays as it is. It still fires once per created row, since the holder still registers itself with the item view. Callers that never set a listener see no change in rendering, item count or binding.

Only this class changes. The fragments can opt in with one call after building the adapter. Nothing forces them to, so the existing construction lines keep compiling and behaving as before. I also document the interface so it is clear the position is an adapter position that pairs with `getItem`, and add a field comment saying taps are ignored until a listener is registered.

A test should pin down these points. A registered listener receives the adapter position of the tapped row and the row's view. `getItem` at that position returns the matching entry. A holder reporting `NO_POSITION` does not call the listener. Two adapters with different listeners each route taps only to their own listener, which is the regression the static field would have caused. A holder built with the one-argument constructor must not throw on click.

@@ -21,7 +21,11 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
 
-    private static MyClickListener myClickListener;
+    /**
+     * Receives taps on the rows of this adapter only. Null until a listener is registered, in
+     * which case taps are ignored.
+     */
+    private MyClickListener myClickListener;
 
     /**
      * Stored by reference, so the count and bound rows follow this same list, but the view
@@ -32,9 +36,15 @@
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label;
         TextView fare;
+        private final MyRecyclerViewAdapter adapter;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, MyRecyclerViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             label = itemView.findViewById(R.id.textView);
             fare = itemView.findViewById(R.id.textView2);
             Log.i(LOG_TAG, "Adding Listener");
@@ -43,7 +53,17 @@
 
         @Override
         public void onClick(View v) {
-
+            // The listener is read at tap time, so one registered after the rows were created
+            // still receives taps.
+            if (adapter == null || adapter.myClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed since the last layout.
+                return;
+            }
+            adapter.myClickListener.onItemClick(position, v);
         }
     }
 
@@ -59,7 +79,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_row_for_auto, parent, false);
 
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
@@ -75,7 +95,27 @@
         return mDataset.size();
     }
 
+    /**
+     * Registers the listener that receives taps on this adapter's rows, replacing any earlier
+     * one. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(MyClickListener listener) {
+        myClickListener = listener;
+    }
 
+    /**
+     * Returns the entry shown at the given adapter position, such as the one passed to
+     * MyClickListener.onItemClick.
+     */
+    public DataObjectAuto getItem(int position) {
+        return mDataset.get(position);
+    }
+
+
+    /**
+     * Notified when a row is tapped. position is the row's adapter position and can be passed
+     * to getItem to obtain the tapped entry.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
